The card payment screen builds its payment request from the same long list of arguments in two places. One is the path that first fetches a fresh order, and the other is the path that reuses the stored one. Both compute the dialled phone number and the country by spinner position. Any future change to these values has to be made twice and can drift. I want one shared way of submitting against the stored order, with exactly the same values sent as today.

In onClick, after validation, the code takes one of two branches. If the activity has no usable order sign, or the 27-minute window has passed, RenewalRequester is asked for a new order. Its onSuccess stores the bean on the activity, stamps lastSubmitTime and then calls submitPayment. Otherwise the else branch calls submitPayment directly. Both calls are the same fourteen-argument expression. Each reads the order sign through ((SelectPayActivity) getActivity()).getAccountOnlineBean().getData().getOrder_sign(). Each prefixes the phone with getResources().getIntArray(R.array.country_code)[selectedCountryIndex]. Each picks the country from getResources().getStringArray(R.array.country_)[selectedCountryIndex]. The only note on how the phone is formed sits beside the first copy, so the second copy does the same thing without saying so.

I plan to move that expression into one private method of the fragment. It takes the twelve trimmed field values and does three things: it reads the order sign from the host activity at the time it is called, it builds the full phone and the country by position, and it forwards everything to submitPayment. I considered a smaller change that only pulls out the phone and country strings and leaves the order sign at each call site. That is weaker, because the order sign must be read after the renewal callback has stored the new bean. Both call sites already read it at the moment of the call, so reading it inside the helper keeps that timing in both branches. Building the values once before the branch would freeze an order sign that does not exist yet on the renewal path, so I rule that out.

Behaviour must not change. The helper runs at the same points the inline calls ran. In the renewal path that is after the getActivity() null check and after lastSubmitTime is set. In the else path it is straight away. So selectedCountryIndex is read at the same moment as before. The argument order also stays the same: order sign, then phone prefix, then country. The field locals are still captured by the anonymous callback and only passed through, so nothing new escapes. submitPayment keeps its public signature, and the host activity only constructs the fragment and checks its type. The comment about the phone format moves into the helper's doc so it describes the one place that now does it.

For the example the existing comment already gives, a country code of 44 and a phone of "7700900123" produce "447700900123" today in both branches. After the change that value is produced once, in the helper, and is still "447700900123". With the spinner at position 0, the country sent is still the first country_ entry in both paths. The renewal path still sends the new order sign, and the reuse path still sends the one already held.

A test worth keeping would drive both branches with the same input: a fresh fragment where lastSubmitTime is 0, and a second submit inside the window. It should assert that the JSON passed to the HTTP layer has the same cardFullPhone, cardCountry and orderNum in both cases. The orderNum must match whatever the activity held at the time of the call.

@@ -460,11 +460,7 @@
                             // Recorded only after a successful renewal, so the 27-minute window
                             // starts when the order arrived.
                             lastSubmitTime = System.currentTimeMillis();
-                            // The phone number is sent as the code followed by the digits with no
-                            // plus sign. For example, a code of 44 and "7700900123" give
-                            // "447700900123".
-                            submitPayment(((SelectPayActivity) getActivity()).getAccountOnlineBean().getData().getOrder_sign(), cardNumber, cvv, expiryYear, expiryMonth, firstName, lastName, email,
-                                    getResources().getIntArray(R.array.country_code)[selectedCountryIndex] + phone, address, zipCode, state, city, getResources().getStringArray(R.array.country_)[selectedCountryIndex]);
+                            submitWithStoredOrder(cardNumber, cvv, expiryYear, expiryMonth, firstName, lastName, email, phone, address, zipCode, state, city);
                         }
                     }
                 });
@@ -473,12 +469,25 @@
             {
                 // Reuses the stored order sign when one exists and was fetched less than 27
                 // minutes ago.
-                submitPayment(((SelectPayActivity) getActivity()).getAccountOnlineBean().getData().getOrder_sign(), cardNumber, cvv, expiryYear, expiryMonth, firstName, lastName, email,
-                        getResources().getIntArray(R.array.country_code)[selectedCountryIndex] + phone, address, zipCode, state, city, getResources().getStringArray(R.array.country_)[selectedCountryIndex]);
+                submitWithStoredOrder(cardNumber, cvv, expiryYear, expiryMonth, firstName, lastName, email, phone, address, zipCode, state, city);
             }
 
 
         }
+    }
+
+    /**
+     * Submits the entered details against the order sign the hosting activity holds at the time
+     * of the call. The phone number is sent as the code followed by the digits with no plus sign.
+     * For example, a code of 44 and "7700900123" give "447700900123". The country is the country_
+     * entry at the same spinner position.
+     */
+    private void submitWithStoredOrder(String cardNumber, String cvv, String expiryYear, String expiryMonth, String firstName, String lastName, String email, String phone, String address, String zipCode, String state, String city)
+    {
+        String orderSign = ((SelectPayActivity) getActivity()).getAccountOnlineBean().getData().getOrder_sign();
+        String fullPhone = getResources().getIntArray(R.array.country_code)[selectedCountryIndex] + phone;
+        String country = getResources().getStringArray(R.array.country_)[selectedCountryIndex];
+        submitPayment(orderSign, cardNumber, cvv, expiryYear, expiryMonth, firstName, lastName, email, fullPhone, address, zipCode, state, city, country);
     }
 
 
